The redeem order list loads when the screen opens and after that only when the user pulls. Someone who leaves to use a code and comes back later still sees the old orders. Returning to the screen should reload the first page when it is at least two minutes old, when the list is empty, or when the last refresh brought nothing, unless a load is already running. Because such a reload starts unasked, orders already on screen must stay intact until the new ones, or the empty view, replace them. Pulling must give the same final list as today.

The screen has one moment at which it loads without being asked, and that is getData. It reads the business type from the Intent, calls onPullDownToRefresh and turns the spinner on if the scroll view is not already refreshing. I expect the base class to run it once per created activity, so an activity that is merely stopped and brought back shows whatever it had before.

That matters for this kind of content. A redeem order probably changes state while the user is elsewhere, because using the code is the whole point of having it. A list that still presents a used code as open is misleading, and nothing on the screen hints that a pull would correct it.

The natural hook is onRestart. It runs when a stopped activity comes back, not on first creation, so it cannot collide with the load in getData. onResume would be a poor choice: it also runs right after creation and after every short pause, and I would need an extra flag just to tell those cases apart.

Reloading on every return is too eager. A reload starts again from the first page, so a user who has pulled up several further pages and glances at another screen would lose them each time. I therefore tie the reload to the age of the first page and set the limit at two minutes. That is a judgement call, and it sits in one constant, MAX_LIST_AGE_MS, so it is easy to move. Past the limit the list does shrink back to its first page, exactly as it does after a pull down, and I accept that as the price of correct states.

Age is measured from the arrival of the first page, not from the moment the user leaves. Someone may look at the list for ten minutes and step out for five seconds; the content is ten minutes old all the same. Further pages do not renew the stamp, because they say nothing about the rows above them. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Two states count as outdated whatever the stamp says. An empty list is one: either nothing has ever loaded or the user has no orders yet, and in both cases asking again is cheap and is what the user hopes for on return. The other is a refresh that cleared the list and never delivered, since the rows on screen are then leftovers.

The second half of the work is in clearRedeemData. Today it empties redeemList and tells nobody, relying on a later setRedeemData to notify. The adapter holds that very list, so between the two calls the RecyclerView has rows laid out for items that no longer exist. Any layout or bind in that window works from positions beyond the end of the list. How long the window lasts depends on whether the presenter clears when it sends the request or when the answer arrives, which still has to be checked. If it clears on sending, the window is the whole network trip, and a failed request leaves it open.

With pulls only, the user at least starts that window deliberately. A reload on return would open it by itself, possibly while the user is already scrolling or tapping a row. So I do not want to add the automatic load on top of the present clearing behaviour. Notifying straight away inside clearRedeemData would be consistent, but it would blank the screen on every return that reloads and leave it blank when the network is down, which is worse than showing orders that are a little old.

Instead, clearRedeemData only records that the present orders are finished, in clearPending. The removal happens in dropClearedOrders, called from the two places where the outcome is known: setRedeemData, just before the new rows go in, and showRedeemEmptyView, where nothing will follow. In the first case the existing notify covers removal and addition together; in the second I notify only if something was actually dropped, so a plain switch to the empty view stays as quiet as it is now.

The final contents are unchanged for any order of calls, because a pending clear means the list is logically empty already. Take 12 orders on screen and a refresh that returns 10. Today clearRedeemData takes redeemList from 12 to 0 with 12 rows still drawn, and setRedeemData then brings it to 10 and notifies. With the new code the size stays at 12 after the clear, setRedeemData drops the 12, adds the 10 and notifies, and the result is the same 10. If a further page of 2 follows, clearPending is false and the list is not empty, so it grows to 12 and the stamp stays where it was.

For the timing, suppose the first page arrives at an elapsed time of 100,000 ms. A return at 160,000 gives an age of 60,000, below the limit of 120,000, and nothing is loaded. A return at 220,000 gives exactly 120,000, which counts as outdated because the comparison is greater or equal, so the first page is requested. At present neither return does anything.

If the refresh fails after the clear, the old rows remain drawn and, unlike today, still have their data behind them. The flag stays set, so the next return tries again. Should the user pull up at that point, the page that comes back replaces the leftovers instead of joining them; today it would land in an emptied list, so the outcome is the same. A load still running on return is left alone through isRefreshing, so I do not stack a second request on it.

I move the load and spinner sequence out of getData into loadFirstPage and call it from both places, keeping the order of its two steps. Whether setRefreshing also calls the listener is a question about the widget that exists already in the opening load, and I leave it as it is. PageHelper and PageNavigator only point an Intent at this class, so they need nothing new.

Tests should pin down that clearRedeemData alone leaves the adapter's item count untouched, that setRedeemData afterwards yields only the new orders, and that showRedeemEmptyView after a clear empties the list. For the return, they should cover an age just below and exactly at the limit, an empty list, a clear that is still pending, and a scroll view that is already refreshing. An appended page that leaves the stamp alone deserves its own case, because that rule is the easiest to break later without noticing.

@@ -4,11 +4,15 @@
  * MineRedeemPersenter: pulling down asks for page 1, pulling up passes -1, and the presenter calls
  * back to clear or append data, switch between the list and the empty view, stop the spinner and
  * mark the end of the data. The adapter holds redeemList itself, so the list is changed in place
- * and followed by a notify.
+ * and followed by a notify. A clear is only noted at first; the old orders leave the list together
+ * with the arrival of new ones or the switch to the empty view, so the rows on screen always have
+ * their data behind them. Coming back to the stopped activity loads page 1 again if the list is
+ * outdated.
  */
 package com.taldabex.community.business.mine.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -31,6 +35,11 @@
         PullToRefreshBase.OnRefreshListener2, RedeemView {
     public static final String BUSINESS_TYPE_KEY = "businessType";
 
+    /**
+     * Age in milliseconds from which the first page is loaded again when the user comes back.
+     */
+    private static final long MAX_LIST_AGE_MS = 2 * 60 * 1000L;
+
     private ViewSwitcher viewSwitcher;
     private RefreshableScrollView scrollView;
     private RecyclerView recyclerView;
@@ -39,6 +48,17 @@
     private String businessType;
 
     private List<MineRedeemCodeOrderBean> redeemList;
+
+    /**
+     * True from clearRedeemData until the old orders are really taken out of redeemList.
+     */
+    private boolean clearPending;
+
+    /**
+     * When the first page now in redeemList arrived, in SystemClock.elapsedRealtime time. Only
+     * meaningful while redeemList is not empty.
+     */
+    private long firstPageLoadedAt;
 
     /**
      * The presenter and the list are created here, so both exist before initView hands the list to
@@ -90,8 +110,9 @@
 
     @Override
     public void clearRedeemData() {
-        // Clears without notifying; the following setRedeemData call does the notify.
-        redeemList.clear();
+        // The adapter reads redeemList directly, so the old orders stay in it until
+        // setRedeemData or showRedeemEmptyView settles what comes in their place.
+        clearPending = true;
     }
 
     @Override
@@ -111,6 +132,9 @@
 
     @Override
     public void showRedeemEmptyView() {
+        // Nothing will replace the cleared orders, so they go now.
+        if (dropClearedOrders())
+            adapter.notifyDataSetChanged();
         // ViewSwitcher child 1 is the empty view and child 0 is the list.
         viewSwitcher.setDisplayedChild(1);
     }
@@ -122,15 +146,54 @@
 
     @Override
     public void setRedeemData(List<MineRedeemCodeOrderBean> data) {
+        // Data that lands in a cleared or empty list starts the list anew; anything else is a
+        // further page and does not make the rows above it any fresher.
+        boolean firstPage = dropClearedOrders() || redeemList.isEmpty();
         redeemList.addAll(data);
         adapter.notifyDataSetChanged();
+        if (firstPage)
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out a clear noted by clearRedeemData. The caller has to notify the adapter.
+     *
+     * @return true if a clear was pending
+     */
+    private boolean dropClearedOrders() {
+        if (!clearPending)
+            return false;
+        clearPending = false;
+        redeemList.clear();
+        return true;
     }
 
     @Override
     protected void getData() {
         businessType = getIntent().getStringExtra(BUSINESS_TYPE_KEY);
-        // Loads the first page straight away, then shows the spinner if the scroll view is not
-        // already refreshing.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running is left to finish.
+        if (!scrollView.isRefreshing() && isListOutdated())
+            loadFirstPage();
+    }
+
+    private boolean isListOutdated() {
+        // A clear that is still pending means the last refresh brought nothing.
+        if (clearPending || redeemList.isEmpty())
+            return true;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Loads the first page straight away, then shows the spinner if the scroll view is not already
+     * refreshing.
+     */
+    private void loadFirstPage() {
         onPullDownToRefresh(scrollView);
         if (!scrollView.isRefreshing())
             scrollView.setRefreshing();
